The cellular settings screen forgets what it was showing whenever its view is rebuilt, for example after the user opens another screen and comes back, or rotates the device. It starts again with dashes for the provider and the access point, a visible progress bar and hidden SIM controls, and it stays that way until every stream reports again. A recreated fragment also loses its signal, provider, access point, SIM and roaming values. Please make the screen return with the content it last showed and those values intact. A first visit should look as it does today, and newly delivered data must still win.

Every time a view is created, onViewCreated writes the same starting state. rsvProvider and tvAccessPointValue get the placeholder_dash string, linearProgressIndicator becomes VISIBLE, and tvCurrentSimCards, btnScanSim and ivHubRightArrow become INVISIBLE. That suits a first visit, but the code makes no distinction between a first view and a second one. A user who leaves the screen and returns therefore sees a loading screen, even if everything was known a moment earlier.

The observers may not repair this. CellularStatusCallback receives a OnceValue of ConnectStatusInformation, and the name suggests a value that is handled only once. If that is so, a second view observing statusInfoLiveData gets the same wrapper again, finds it already consumed and changes nothing. The dashes and the progress bar then probably stay until a fresh status arrives. The mwanModeLiveData and simInfoList observers do not take that wrapper, so they probably fill in their part again, which would leave the screen half populated.

There is a second loss one level up. The properties signalLevel, providerName, accessPointName, simStatus, simPresent and roamingEnabled live in the fragment instance. They survive a trip to the back stack, because the instance is kept, but a rotation normally creates a new instance with "0", "--" and false again. The callbacks treat these properties as shared state, so restoring only the visible text would leave a screen that shows a provider while providerName still says "--". Both kinds of state have to come back together.

I considered rebuilding the views from the six properties alone. That would mean deciding here which combination of simPresent and simStatus shows the scan button or the arrow, and that decision belongs to the callbacks. A copy of it in the fragment could drift away from theirs. Reading what the views actually show avoids the guess: whatever the callbacks last put on the screen is what returns. Making the status stream deliver its value repeatedly is the other obvious route, but it would affect every consumer of that stream and lies outside this class.

The shown state fits in a small Bundle held in shownState: the provider value, the access point text and the visibilities of the four views that the starting state touches. A Bundle is convenient because the same object can go straight into the saved instance state. The four visibilities are written and read through one list from rememberedViews, so their order cannot differ between the two sides.

The moment of reading matters. viewBinding may only be used while the view exists, and the view lifecycle is already destroyed when onDestroyView runs, so I prefer onStop, where the view is certainly present. On its own that is not enough, since older Android versions save instance state before onStop. For that reason onSaveInstanceState reads the views again if there is a view. If the fragment sits on the back stack without a view, it saves the Bundle that onStop produced earlier, or the one that onCreate restored.

Restoring happens in two steps. onCreate brings back the six properties and shownState before any observer can run. onViewCreated then uses the remembered provider and access point, falling back to the dash, and sets the visibilities after the starting ones. With shownState null, which is the case on a first visit, each of these assignments gives exactly the present result. LiveData still delivers only from STARTED, so a value that is delivered arrives after the restored content and replaces it. The comment beside the observers should say that this now covers the restored content too.

Take a screen that shows provider "Carrier A" and access point "internet", with the progress bar GONE and the three SIM-related views VISIBLE. If the user leaves and returns, the present lines give dashes, a visible progress bar and three invisible views. With the new lines, onStop stores the two texts and the visibilities 8, 0, 0, 0, and the new view starts with "Carrier A", "internet", no progress bar and the three views visible.

Now take a rotation with signalLevel "3" and roamingEnabled true. At present the new instance starts with "0" and false. Afterwards onCreate reads "3" and true from the saved state. If the user leaves while the first status is still pending, the stored visibility of the progress bar is VISIBLE, so the returning screen still shows that it is loading.

The price is that remembered content can be old for a short time. If the access point was changed on another screen, the former name shows until the next status arrives, whereas a dash shows there now. After process death the view model starts empty as well, so it still has to be checked that a new status is requested in that case. I accept this, since the old value is more useful than a dash and is replaced by the normal delivery.

Tests should pin down four things with a FragmentScenario. A first launch shows the dashes, the progress bar and the hidden controls. A recreated fragment keeps all six properties, the two texts and the four visibilities. A fragment that is recreated while on the back stack, without a view, neither crashes nor loses its remembered content. Finally, a status posted after the return replaces the restored text. Callers that construct callbacks with this fragment or cast to it are unaffected, because its public properties keep their names and types.

@@ -2,8 +2,9 @@
  * Shows cellular settings: it subscribes callback objects to the activity-scoped home view model's
  * status, MWAN mode, SIM list and APN-saving streams, and routes toolbar, provider, SIM-scan and
  * access-point clicks to other callback objects. Those callbacks get the fragment, and some also
- * the binding, so the mutable fields here act as shared state between them. The screen starts with
- * dash placeholders, a visible progress bar and the SIM controls hidden.
+ * the binding, so the mutable fields here act as shared state between them. On a first visit the
+ * screen starts with dash placeholders, a visible progress bar and the SIM controls hidden. A
+ * rebuilt view starts with what the previous one last showed.
  */
 package com.pelrotix.halo.ui.connect
 
@@ -48,7 +49,8 @@
 
     /**
      * Initial values before anything assigns them: the signal level is the string "0", the text
-     * fields are "--" and both flags are false.
+     * fields are "--" and both flags are false. A recreated fragment gets its last values back in
+     * onCreate.
      */
     var signalLevel = "0"
     var providerName = "--"
@@ -56,6 +58,22 @@
     var simStatus: String = "--"
     var simPresent: Boolean = false
     var roamingEnabled: Boolean = false
+
+    /** Texts and visibilities the views last showed, or null on a first visit. */
+    private var shownState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            signalLevel = state.getString(KEY_SIGNAL_LEVEL, signalLevel)
+            providerName = state.getString(KEY_PROVIDER_NAME, providerName)
+            accessPointName = state.getString(KEY_ACCESS_POINT_NAME, accessPointName)
+            simStatus = state.getString(KEY_SIM_STATUS, simStatus)
+            simPresent = state.getBoolean(KEY_SIM_PRESENT, simPresent)
+            roamingEnabled = state.getBoolean(KEY_ROAMING_ENABLED, roamingEnabled)
+            shownState = state.getBundle(KEY_SHOWN_STATE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,21 +89,25 @@
 
             // Observers use viewLifecycleOwner so they stop with the view. LiveData delivers only
             // from STARTED, which comes after onViewCreated, so a stored value arrives after the
-            // placeholders below are set and is not overwritten by them.
+            // placeholders or the remembered content below are set and is not overwritten by them.
             viewModel.statusInfoLiveData.observe(viewLifecycleOwner, CellularStatusCallback(this@ConnectCellularSettingsFragment))
             viewModel.mwanModeLiveData.observe(viewLifecycleOwner, MwanModeCallback(this@ConnectCellularSettingsFragment))
             viewModel.simInfoList.observe(viewLifecycleOwner, SimInfoLambda(this@ConnectCellularSettingsFragment))
             viewModel.isApnSaving.observe(viewLifecycleOwner, CellularSettingsResultHandler(this@ConnectCellularSettingsFragment))
 
-            rsvProvider.selectedValue = getString(R.string.placeholder_dash)
+            val dash = getString(R.string.placeholder_dash)
+            rsvProvider.selectedValue = shownState?.getCharSequence(KEY_SHOWN_PROVIDER)?.toString() ?: dash
 
-            tvAccessPointValue.text = getString(R.string.placeholder_dash)
+            tvAccessPointValue.text = shownState?.getCharSequence(KEY_SHOWN_ACCESS_POINT) ?: dash
             linearProgressIndicator.visibility = View.VISIBLE
             // INVISIBLE rather than GONE keeps the space of these views in the layout, so the
             // screen does not shift when they are shown.
             tvCurrentSimCards.visibility = View.INVISIBLE
             btnScanSim.visibility = View.INVISIBLE
             ivHubRightArrow.visibility = View.INVISIBLE
+            shownState?.getIntArray(KEY_SHOWN_VISIBILITIES)?.let { visibilities ->
+                rememberedViews().forEachIndexed { index, remembered -> remembered.visibility = visibilities[index] }
+            }
 
 
             // Inside run, this is the binding, so each handler gets both the binding and the
@@ -96,4 +118,45 @@
         }
 
     }
+
+    override fun onStop() {
+        super.onStop()
+        shownState = readShownState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the state read earlier is still the latest.
+        if (view != null) shownState = readShownState()
+        outState.putString(KEY_SIGNAL_LEVEL, signalLevel)
+        outState.putString(KEY_PROVIDER_NAME, providerName)
+        outState.putString(KEY_ACCESS_POINT_NAME, accessPointName)
+        outState.putString(KEY_SIM_STATUS, simStatus)
+        outState.putBoolean(KEY_SIM_PRESENT, simPresent)
+        outState.putBoolean(KEY_ROAMING_ENABLED, roamingEnabled)
+        outState.putBundle(KEY_SHOWN_STATE, shownState)
+    }
+
+    private fun readShownState(): Bundle = Bundle().apply {
+        putCharSequence(KEY_SHOWN_PROVIDER, viewBinding.rsvProvider.selectedValue)
+        putCharSequence(KEY_SHOWN_ACCESS_POINT, viewBinding.tvAccessPointValue.text)
+        putIntArray(KEY_SHOWN_VISIBILITIES, rememberedViews().map { it.visibility }.toIntArray())
+    }
+
+    /** The views whose visibility is remembered, always in the same order. */
+    private fun rememberedViews(): List<View> =
+        viewBinding.run { listOf(linearProgressIndicator, tvCurrentSimCards, btnScanSim, ivHubRightArrow) }
+
+    private companion object {
+        const val KEY_SIGNAL_LEVEL = "signal_level"
+        const val KEY_PROVIDER_NAME = "provider_name"
+        const val KEY_ACCESS_POINT_NAME = "access_point_name"
+        const val KEY_SIM_STATUS = "sim_status"
+        const val KEY_SIM_PRESENT = "sim_present"
+        const val KEY_ROAMING_ENABLED = "roaming_enabled"
+        const val KEY_SHOWN_STATE = "shown_state"
+        const val KEY_SHOWN_PROVIDER = "shown_provider"
+        const val KEY_SHOWN_ACCESS_POINT = "shown_access_point"
+        const val KEY_SHOWN_VISIBILITIES = "shown_visibilities"
+    }
 }
